The last splash page repeats itself in ways that make its layout and motion hard to tune. The background and the phone are meant to share one size, yet the same pair of factors is typed out twice. The figure and caption margins are set by two near-identical methods. The entrance animation reuses one offset variable for three different slides, with the sign applied far from the value. Please simplify this so each distance is stated once, next to the view it belongs to. Sizes, margins, animation distances, timing and start behaviour must stay exactly as they are.

The page does three kinds of work in the lines I care about: it sizes views, it places two of them with a top margin, and it builds the entrance animation. Each has the same small weakness. A value that matters to the design is either written twice or separated from the view it applies to, so tuning the page means reading more than the one number being tuned.

The sizing is the simplest case. Both bgView and phoneView go through resizeView with 0.847 and 0.780327868852459, and the comment above the phone call says that it follows the background height. So the equality is intended, but only the comment holds it together. If someone adjusts the background pair and misses the phone, nothing complains and the two layers probably drift apart on screen.

I give that pair two private constants and pass them in both calls. They are doubles, as the literals are, so the same resizeView is chosen and it receives the same values. The star, tip and figure factors are each used by one view, so I leave them as literals; naming them would add words without removing any repetition.

The margins come next. adjustManMargin and adjustTextMargin both fetch ConstraintLayout.LayoutParams, store a truncated product in topMargin and call requestLayout. Only the view and the product differ. One method that takes the view and the margin covers both, and the two formulas move up into setInitialPositions, where they read next to the sizing they depend on.

The order there matters. The figure margin uses the height in bgView's layout params, and the existing comment says that it must run after the resizeView calls. I keep the call in the same position and fold the note about the 27.3/37.3 proportion into that comment, so the reason for the order and the reason for the number sit together. The figure is still handled before the caption.

The new method accepts a double and casts to int inside, so the truncation happens at the same point of the calculation as today. With a background height of 1000, the present code computes 1000 * 27.3 / 37.3, about 731.9, and stores 731. The new call passes that same 731.9 and the cast again gives 731. With a screen height of 1920, the caption gets 38.4 cut to 38 both ways. Rounding instead would change the second decimal case's neighbours, so I keep the plain cast.

Reading the background height no longer needs a cast to the ConstraintLayout type, because height belongs to the general layout params. For the views on this page that makes no difference, since the present cast must already succeed for the margin to be set at all. The cast stays for the view whose topMargin is written, because there it is really needed.

The animation is where the awkwardness costs most. dx and dy are declared up front, and dy is then assigned three times for three different views. The star uses -dy, the phone uses dy and the tip uses -dy again. To know where the tip starts, I have to find the last assignment and then look for the sign inside the ofFloat call. Reordering two of these blocks carelessly would compile and quietly give a view another view's distance.

I replace that with two small methods, one per axis, that take a view and a signed starting offset and animate it to 0. Each call then states the view, the direction and the distance together, and the property name strings appear once per axis. I considered a single method with the property name as an argument, but each caller would still have to spell the string, and a mistyped property name is only noticed at run time.

The offsets stay numerically the same. Today the value is cast to float and then negated; now it is negated and then cast. Rounding to float is symmetric around zero, so both orders agree. On a 1080 px wide screen the figure starts at -151.2 either way. With a tip height of 100, the phone starts at 100 and the tip at -90, before and after. With a background height of 374, the star starts at -20 in both versions.

I also move the construction out of startAnimation into its own method that returns the finished set. What remains there is the useful part: build the set if animSet is null, then hand it to startAnimatorSet. Reuse of an existing set is unchanged, and so is the moment at which heights are measured, because construction still happens only on that first need. One subtle difference is that animSet is now assigned after playTogether instead of before it. That matters only if construction throws, and then the field stays null instead of holding an empty set.

I keep the 800 ms duration on the set, the order of the five animators in playTogether, and the 300 passed to createAlphaAnimator. The comment there says that the set's duration applies to every child, so the 300 probably has no effect, but deciding whether the fade should be shorter is a design question and not part of this simplification. Changing it here would hide a visible difference inside work that promises none.

Nothing changes for callers. SplashAdapter creates the page with the no-argument constructor and adds it to its fragments, and that still works because I add no constructor and everything new is private. The one thing to check is that the base class does not already declare methods with the same names and parameters, since a private method would then clash with an inherited one. I pick fairly specific names to make that unlikely.

A test worth having would pin the numbers rather than the structure. It would check that the figure margin is 731 for a background height of 1000, that the caption margin is 38 for a screen height of 1920, and that bgView and phoneView end up with the same size. For the animation it would check the starting translations for known heights, including that the phone starts below rest while the star and tip start above it, and that calling startAnimation twice keeps the same set.

@@ -17,6 +17,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class FourSplashFragment extends BaseSplashFragment {
+
+    // One pair of resizeView factors for both the background and the phone, which must keep the
+    // same size.
+    private static final double BG_WIDTH_FACTOR = 0.847;
+    private static final double BG_RATIO_FACTOR = 0.780327868852459;
 
     private View foreLayoutView;
     private View bgView;
@@ -60,40 +65,29 @@
 
     @Override
     protected void setInitialPositions() {
-        resizeView(0.847, 0.780327868852459, bgView);
+        resizeView(BG_WIDTH_FACTOR, BG_RATIO_FACTOR, bgView);
 
         // 沿用背景高度
-        resizeView(0.847, 0.780327868852459, phoneView);
+        resizeView(BG_WIDTH_FACTOR, BG_RATIO_FACTOR, phoneView);
 
         resizeView(0.136, 1.0510204081632653, starView);
         resizeView(0.206, 0.7027027027027027, tipView);
         resizeView(0.208, 1.7866666666666666, manView);
 
         // Runs after the resizeView calls, so it reads bgView's layout-param height as those calls
-        // left it.
-        adjustManMargin();
+        // left it. The figure's top margin is 27.3/37.3 of that height: a 746 px background gives
+        // 746 / 37.3 * 27.3 = 546 px.
+        applyTopMargin(manView, bgView.getLayoutParams().height * 27.3 / 37.3);
 
-        adjustTextMargin();
+        applyTopMargin(text2View, DisplayUtils.getScreenHeight(getActivity()) * 0.02);
     }
 
-    private void adjustManMargin() {
-        ConstraintLayout.LayoutParams bgLp = (ConstraintLayout.LayoutParams) bgView
+    private void applyTopMargin(View view, double margin) {
+        ConstraintLayout.LayoutParams
+                lp = (ConstraintLayout.LayoutParams) view
                 .getLayoutParams();
-        ConstraintLayout.LayoutParams
-                manLp = (ConstraintLayout.LayoutParams) manView
-                .getLayoutParams();
-        // The figure's top margin is 27.3/37.3 of the background height: a 746 px background gives
-        // 746 / 37.3 * 27.3 = 546 px.
-        manLp.topMargin = (int) (bgLp.height * 27.3 / 37.3);
-        manView.requestLayout();
-    }
-
-    private void adjustTextMargin() {
-        ConstraintLayout.LayoutParams
-                lp = (ConstraintLayout.LayoutParams) text2View
-                .getLayoutParams();
-        lp.topMargin = (int) (DisplayUtils.getScreenHeight(getActivity()) * 0.02);
-        text2View.requestLayout();
+        lp.topMargin = (int) margin;
+        view.requestLayout();
     }
 
     @Override
@@ -107,39 +101,32 @@
         }
 
         if (animSet == null) {
-            float dx;
-            float dy;
-
-            // The figure enters from 14% of screen width to the left, which is 151.2 px on a 1080
-            // px screen.
-            dx = (float) (screenWidth * 0.14);
-            ObjectAnimator manAnim = ObjectAnimator.ofFloat(manView,
-                    "translationX", -dx, 0);
-
-            dy = (float) (getViewHeight(bgView) * 2 / 37.4);
-            ObjectAnimator starAnim = ObjectAnimator.ofFloat(starView,
-                    "translationY", -dy, 0);
-
-            // The phone rises from one tip-view height below rest, while the tip drops in from 0.9
-            // of its own height above rest.
-            dy = (float) (getViewHeight(tipView));
-            ObjectAnimator telAnim = ObjectAnimator.ofFloat(phoneView,
-                    "translationY", dy, 0);
-
-            dy = (float) (getViewHeight(tipView) * 0.9);
-            ObjectAnimator tipAnim = ObjectAnimator.ofFloat(tipView,
-                    "translationY", -dy, 0);
-
-            ObjectAnimator alphaAnim = createAlphaAnimator(foreLayoutView, 1, 0, 300);
-
-            animSet = new AnimatorSet();
-            // A duration set on the AnimatorSet applies to every child, so all five animators, the
-            // fade included, run for 800 ms.
-            animSet.setDuration(800);
-            animSet.playTogether(manAnim, starAnim, telAnim, tipAnim, alphaAnim);
+            animSet = buildEntranceSet();
         }
 
         startAnimatorSet(animSet);
+    }
+
+    private AnimatorSet buildEntranceSet() {
+        // The figure enters from 14% of screen width to the left, which is 151.2 px on a 1080 px
+        // screen.
+        ObjectAnimator manAnim = slideXToRest(manView, -(screenWidth * 0.14));
+
+        ObjectAnimator starAnim = slideYToRest(starView, -(getViewHeight(bgView) * 2 / 37.4));
+
+        // The phone rises from one tip-view height below rest, while the tip drops in from 0.9 of
+        // its own height above rest.
+        ObjectAnimator telAnim = slideYToRest(phoneView, getViewHeight(tipView));
+        ObjectAnimator tipAnim = slideYToRest(tipView, -(getViewHeight(tipView) * 0.9));
+
+        ObjectAnimator alphaAnim = createAlphaAnimator(foreLayoutView, 1, 0, 300);
+
+        AnimatorSet entranceSet = new AnimatorSet();
+        // A duration set on the AnimatorSet applies to every child, so all five animators, the
+        // fade included, run for 800 ms.
+        entranceSet.setDuration(800);
+        entranceSet.playTogether(manAnim, starAnim, telAnim, tipAnim, alphaAnim);
+        return entranceSet;
     }
 
     @Override
@@ -148,4 +135,14 @@
             animSet.end();
         }
     }
+
+    // Offsets are signed distances from rest: negative starts to the left.
+    private ObjectAnimator slideXToRest(View view, double offset) {
+        return ObjectAnimator.ofFloat(view, "translationX", (float) offset, 0);
+    }
+
+    // Offsets are signed distances from rest: negative starts above.
+    private ObjectAnimator slideYToRest(View view, double offset) {
+        return ObjectAnimator.ofFloat(view, "translationY", (float) offset, 0);
+    }
 }
